When a listener throws while it is handed a line of process output, the thread reading that process stops. The remaining listeners miss the line, and everything the process writes afterwards goes unread. Adding or removing listeners from another thread during delivery can end the reading the same way. One faulty listener should not cost everyone else the output or leave the process writing to nobody. Reading should carry on, healthy listeners should get every line once, and the console should name the failing listener without being flooded when it fails repeatedly.

The loop in run() reads a line, echoes it if asked, and then calls messageRecieved on each listener directly from inside the same try block. The only catch on that block is for IOException. So a NullPointerException or any other runtime exception out of a listener is not treated as that listener's problem. It leaves the while loop, passes through the cleanup that clears the listeners, and ends the thread.

That is a heavy price for a mistake in one consumer. This thread exists to keep the process's output moving. Once it is gone nobody takes the remaining lines, and the process on the other side probably runs into a full or closed pipe. A display bug in a listener can therefore turn into a hung or failed external program, which is hard to trace back to its cause.

The order of notification makes it worse. The loop counts down from the last index, so the listener added last is called first. In AutoForecastTasks a console listener and then a message listener are added to each of the two readers. If the message listener throws on a line, the console listener never receives even that line, although nothing is wrong with it.

Take three lines, "a", "b" and "c", with a console listener at index 0 and a message listener at index 1 that throws on every line. Today "a" goes to index 1, the exception escapes, and the console listener gets nothing at all; "b" and "c" are never delivered. With the new delivery the console listener gets "a", "b" and "c". The first failure is printed with its stack trace, the other two are only counted, and a closing message says that the listener failed on 3 lines.

There is a second way for the listener side to end the reading. The list is a plain ArrayList, and the loop takes its size once and then calls get(i). With two listeners the loop starts at i = 1. If another thread removes one before get(1) runs, the list holds a single element and the call throws IndexOutOfBoundsException, which escapes exactly as above. Catching exceptions only around messageRecieved would leave that hole open, so I treat both as one problem: nothing a listener does, and nothing done to the list, should stop the reading.

The countdown does let a listener remove itself, as its comment says, but not safely remove another. With A, B and C registered, suppose C removes A while it is being notified. The list becomes B, C, and the next index, 1, is C again, so C hears the same line twice. Working from a copy of the list cures this as well, since positions in the copy do not shift.

I therefore move delivery into its own method, which takes an array copy of the listeners for each line and walks it from the end, keeping today's order. Before each call it checks that the listener is still registered. Without that check, a listener removed by an earlier one during the same line would still be called, which the live list mostly avoids today. A listener added during delivery is not in the copy and starts with the next line, as it does now, because an addition lands behind the index the countdown has reached.

For the list itself I choose CopyOnWriteArrayList. Making the add and remove methods synchronized and holding the same lock during delivery looks simpler, but it would mean calling foreign code while holding a lock. A listener that waits for another thread, while that thread waits to remove a listener, would then deadlock. Registrations are rare and lines are frequent, so copying on change is the cheap side of the trade. What stays open is a narrow window: a listener removed from another thread may still receive the line being delivered at that moment. I say so in the comment on removeListener instead of promising more than holds.

Dropping a listener after its first exception is another option, and I decide against it. A listener may choke on one odd line and handle the next ten thousand perfectly well, and silently unregistering it would lose output that it could take. Keeping it registered raises the opposite risk, a message and a stack trace for every line of a chatty process. So only the first failure per listener is printed in full, and a total follows when reading ends, if there was more than one.

The counts live in an IdentityHashMap, because two distinct listeners that happen to be equal should be reported apart, and because I do not want to lean on a listener's own hashCode while handling its failure. Only the thread in run() touches that map, so it needs no locking. For the same caution the message uses the listener's class name and not its toString. Each reader has its own map, so a listener shared by two readers, as in AutoForecastTasks, can be announced once by each.

I catch Exception and not just RuntimeException, so that whatever the callback throws short of an Error stays with the listener. An Error, such as running out of memory, still ends the thread as it does today; pretending to carry on after that would be wrong. The IOException catch in run() is left to speak for the stream.

The visible difference is confined to failures. An exception from a listener no longer reaches the thread's uncaught exception handler; it shows up as a console message naming the class and the process, followed by its stack trace. For well-behaved listeners that leave the list alone, the lines, their order and the echo are as before, and the signatures for adding and removing listeners do not change, so the calls in AutoForecastTasks keep compiling.

A test can drive run() directly with a BufferedReader over a StringReader and a null process, since the process is only concatenated into messages. It should pin down that a healthy listener receives all three lines beside one that always throws, that the later-added listener is still called first, and that a listener removing a different one neither hears a line twice nor lets the removed one hear it. It is also worth capturing standard output to check for one failure message and one total for three failed lines, and no total when only a single line fails.

@@ -4,11 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * pipes output from process into a set of listeners
+ * pipes output from process into a set of listeners.
+ * An exception thrown by a listener is reported on the console and does not stop the reading,
+ * so the process is drained and the other listeners are served whatever one of them does.
  */
 public class ProcessOutputReader extends Thread
 {
@@ -30,9 +34,14 @@
 private Process process;
 
 /**
- * listeners for messages received from reader
+ * listeners for messages received from reader, can be changed by any thread during delivery
  */
-private List<MessageListener>	listeners = new ArrayList<MessageListener>();
+private List<MessageListener>	listeners = new CopyOnWriteArrayList<MessageListener>();
+
+/**
+ * number of lines each failing listener threw an exception on, used only by the thread in run()
+ */
+private Map<MessageListener, Integer>	failedLines = new IdentityHashMap<MessageListener, Integer>();
 
 /**
  * constructor associates the reader with this this pipe object
@@ -53,7 +62,8 @@
 }
 
 /**
- * adds a listener for the output of the process
+ * adds a listener for the output of the process, can be called from any thread.
+ * A listener added while a line is being delivered starts with the next line.
  * @param listener the listener object
  */
 public void addListener( MessageListener listener )
@@ -66,7 +76,8 @@
 }
 
 /**
- * removes a listener for the output of the process
+ * removes a listener for the output of the process, can be called from any thread.
+ * A line being delivered at that moment may still reach a listener removed by another thread.
  * @param listener the listener object
  */
 public void removeListener( MessageListener listener )
@@ -94,9 +105,8 @@
 			if (echoOutput)
 				System.err.println(line);
 			
-			// Runs from the end of the list, so a listener can remove itself while being notified.
-			for( int i=listeners.size()-1; i>=0; i--)
-				listeners.get(i).messageRecieved( line );
+			// Exceptions from listeners are handled in there and do not end this loop.
+			notifyListeners( line );
 		}
 	}
 	catch(IOException e)
@@ -123,7 +133,67 @@
 		
 		// no messages after this point
 		listeners.clear();
-
+		reportFailedLines();
 	}
 }
+
+/**
+ * hands one line to every listener, the one added last is called first
+ * @param line the line read from the process
+ */
+private void notifyListeners( String line )
+{
+	// Works on a copy, so positions do not shift when listeners are added or removed meanwhile.
+	MessageListener[] current = listeners.toArray( new MessageListener[0] );
+	for( int i=current.length-1; i>=0; i--)
+	{
+		// Skips a listener that was removed after the copy was taken.
+		if ( !listeners.contains( current[i] ) )
+			continue;
+		
+		try
+		{
+			current[i].messageRecieved( line );
+		}
+		catch(Exception e)
+		{
+			listenerFailed( current[i], e );
+		}
+	}
 }
+
+/**
+ * counts a failure of a listener and prints the first one
+ * @param listener the listener that threw the exception
+ * @param e the exception thrown
+ */
+private void listenerFailed( MessageListener listener, Exception e )
+{
+	Integer count = failedLines.get( listener );
+	if ( count != null )
+	{
+		// Already printed once, a listener failing on every line must not flood the console.
+		failedLines.put( listener, count + 1 );
+		return;
+	}
+	
+	failedLines.put( listener, 1 );
+	System.out.println("run:Exception in listener " + listener.getClass().getName()
+		+ " for output from Process " + process + " Error:" + e );
+	e.printStackTrace();
+}
+
+/**
+ * prints the totals for listeners that failed more than once, a single failure is already printed
+ */
+private void reportFailedLines()
+{
+	for( Map.Entry<MessageListener, Integer> entry : failedLines.entrySet() )
+	{
+		if ( entry.getValue() > 1 )
+			System.out.println("run:Listener " + entry.getKey().getClass().getName() + " failed on "
+				+ entry.getValue() + " lines of output from Process " + process );
+	}
+	failedLines.clear();
+}
+}
